When a table lookup or check in TableModelUtilities fails, the message rarely says enough to fix the cause. Asking for several missing columns reports only the first, and asking twice for an existing column calls it illegal. The consistency check stops at the first wrong cell and gives no column name. Reading an impossible cell through getValue or isKey surfaces only the model's own index error. Failures should report every offending column name, tell repeated names from unknown ones, list wrongly typed cells up to a sensible limit, and identify the unreadable cell together with the table's size. Successful calls must behave as before.

The failures here share one trait: the code knows more at the moment it throws than it puts in the message. In the name lookup, the loop over indices throws at the first slot still holding -1, so any further slots with the same problem are never mentioned. Someone who renames two columns in a model repairs the first, runs again, and only then learns about the second.

The same loop also says something untrue in one case. The slot for a model column is found with names.indexOf, which gives the first position of a name. If a caller asks for the same column twice, only the first slot is filled and the second keeps -1. The exception then reads "illegal column name: ID" and goes on to list the known column names, among which ID appears. The request is the problem, not the name, and the text sends the reader to the wrong place.

With columns ID and NAME, a request for ID, FOO and BAR today gives a message starting "illegal column name: FOO(known column names: ", with no space before the bracket and no word about BAR. Under the new lines it starts "illegal column name: FOO, BAR (known column names: ". A request for ID and ID today starts "illegal column name: ID(known column names: "; it becomes "column name requested more than once: ID (known column names: ".

I considered making a repeated request succeed by filling both slots. That is tempting, but it changes what the lookup accepts, and the need here is a truthful failure, not a wider contract. So a repeated name still throws IllegalArgumentException, and only the wording changes. Telling the two cases apart needs no extra bookkeeping: for an empty slot I look at the first slot with the same name. If that one is filled, the model has the column and this is a repeat; if it is empty, the name is unknown.

One request can contain both problems, and a name can be both unknown and repeated. For the first, both parts appear in one message, separated by a semicolon, unknown names first. For the second, FOO asked for twice on a model without FOO is simply unknown, and I list it once. Within each group the names keep the order in which they are requested, so the text is predictable and can be asserted in a test.

The consistency check has the same one-at-a-time habit. It throws inside the inner loop at the first cell whose class does not fit, and it identifies the column only by number. A column filled with strings where integers are declared usually has many wrong cells, and seeing only one hides whether this is a stray value or a whole column. I want the check to walk the complete table, collect the mismatches, and throw at the end.

Collecting without a bound would be a poor trade, because a large table loaded with the wrong type would produce an enormous message. I therefore describe the first ten mismatches in full and give the remainder as a count. The order stays column by column, then row by row, so the first entry in the message is the same cell that is reported today. A failing table now costs a full scan, which is what a valid table already costs.

For a table whose only mismatch is a String in row 2 of the Integer column 1 named AGE, today's text is "Illegal object type at row 2, column 1 - expected class java.lang.Integer, found class java.lang.String". The new text has "column 1 ('AGE')" in that place and is otherwise identical. With twelve such cells, ten are spelled out, separated by semicolons, and the message ends with " and 2 more". I leave the cell's value out: row, column and the two classes locate the fault, and table contents do not belong in an exception text by default.

The last group is reading cells. getValue takes a row index and passes it straight to the model, and both isKey forms do the same with column indices. When an index is out of range, whatever the model throws comes through unchanged, typically a bare number with no column name or table size. Wrapping that read in one private helper lets all three places fail with the same description. For row 7 of the NAME column in a table of three rows and two columns, it reads "cannot read cell at row 7, column 1 ('NAME') - table has 3 rows and 2 columns".

An alternative is to validate the indices before reading. I prefer reacting to the model's own IndexOutOfBoundsException, because an upfront check would reject models that tolerate a row beyond their count, and it would make isKey fail on an empty table with a bad column where it returns true now. The helper does nothing on the good path except delegate. If the model throws an index error for an internal reason of its own, the wording still holds, since it states where the read happens and how large the table is without claiming which index is wrong.

The exception type deserves care. The models probably throw either ArrayIndexOutOfBoundsException or the more general IndexOutOfBoundsException, and a handler somewhere may catch either. Throwing the array variant satisfies both kinds of handler, since it is a subclass of the other. The model's exception is kept as the cause, so its own message and stack trace are not lost. Other exception types from a model pass through untouched.

The column description needs one guard. If the column index itself is out of range, asking the model for its name may fail or may return an invented name, and either would spoil the message. In that case only the number is printed. For isKey with column 5 on a two-column table that has rows, the text says "column 5" and then gives the size of the table, which is enough to see the mistake.

Callers that look up valid names see no difference. Some resolve the ID column by name, and another passes an attribute name and feeds the resulting index into the model; both still receive the same index. What a caller can notice is limited to the failure texts and, for unreadable cells, the exception that wraps the model's. Code that parses the old wording would be affected, which I think is unlikely but is worth a search. The comments describing first-only reporting also have to follow the new behaviour.

Tests should pin down a request with two unknown names, a repeated known name, a mix of both, and an unknown name asked for twice. For the consistency check, one mismatch, exactly ten and eleven cover the limit, and the eleven case should end in " and 1 more". For reads, a bad row in getValue should yield the array exception with its cause set, isKey should do the same for a bad column on a table with rows, and an empty table with that column should still return true.

@@ -3,7 +3,9 @@
  * column combinations are unique, validate cell types against column classes, find rows by value
  * or predicate, merge rows into a mutable model without duplicates and render a table as text.
  * Every lookup by name goes through getColumnIndices, so an unknown name throws
- * IllegalArgumentException instead of yielding -1. The two private entry classes give isKey
+ * IllegalArgumentException instead of yielding -1. Failure messages carry what is needed to find
+ * the cause: all unknown or repeated column names, the cells of a wrong type, or the cell that
+ * could not be read and the size of the table. The two private entry classes give isKey
  * value-based hashing and equality over two or three cells. No state is kept between calls.
  */
 package de.gallanix.lib.tools;
@@ -11,6 +13,7 @@
 import de.gallanix.lib.common.model.table.IMutableTableModel;
 import de.gallanix.lib.common.model.table.TableModelRow;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -21,6 +24,9 @@
 import net.gallanix.commons.core.util.ObjectUtilities;
 
 public class TableModelUtilities {
+   // Upper limit for the cells that checkTableModelConsistency describes one by one.
+   private static final int MAX_LISTED_MISMATCHES = 10;
+
    /**
     * Returns one name per column in column order, or an empty array for a model with no columns;
     * getColumnIndices also uses it to list the known names in its error message.
@@ -41,9 +47,9 @@
       int rowCount = table.getRowCount();
       for (int row = 0; row < rowCount; row++) {
          TableTrippleEntry entry = new TableTrippleEntry(
-               table.getValueAt(row, columnIndex1),
-               table.getValueAt(row, columnIndex2),
-               table.getValueAt(row, columnIndex3));
+               getCell(table, row, columnIndex1),
+               getCell(table, row, columnIndex2),
+               getCell(table, row, columnIndex3));
          if (keys.contains(entry)) {
             return false;
          }
@@ -59,8 +65,8 @@
       int rowCount = table.getRowCount();
       for (int row = 0; row < rowCount; row++) {
          TableDoubleEntry entry = new TableDoubleEntry(
-               table.getValueAt(row, columnIndex1),
-               table.getValueAt(row, columnIndex2));
+               getCell(table, row, columnIndex1),
+               getCell(table, row, columnIndex2));
          if (keys.contains(entry)) {
             return false;
          }
@@ -69,10 +75,13 @@
       return true;
    }
    /**
-    * Walks column by column, so the first mismatch reported is the lowest column index that fails.
+    * Walks the whole table column by column and reports the mismatches in that order: the first
+    * MAX_LISTED_MISMATCHES of them in full, the rest as a count.
     * Null cells are skipped, and a subclass of the column class passes isAssignableFrom.
     */
    public static void checkTableModelConsistency(TableModel tableModel) throws IllegalArgumentException {
+      List<String> mismatches = new ArrayList<String>();
+      int mismatchCount = 0;
       for (int columnNo = 0; columnNo < tableModel.getColumnCount(); columnNo++) {
          Class columnClass = tableModel.getColumnClass(columnNo);
          for (int rowNo = 0; rowNo < tableModel.getRowCount(); rowNo++) {
@@ -80,12 +89,33 @@
             if (value != null) {
                Class valueClass = value.getClass();
                if (!columnClass.isAssignableFrom(valueClass)) {
-                  throw new IllegalArgumentException("Illegal object type at row " + rowNo + ", column "
-                        + columnNo + " - expected " + columnClass + ", found " + valueClass);
+                  mismatchCount++;
+                  if (mismatchCount <= MAX_LISTED_MISMATCHES) {
+                     mismatches.add("row " + rowNo + ", column " + describeColumn(tableModel, columnNo)
+                           + " - expected " + columnClass + ", found " + valueClass);
+                  }
                }
             }
          }
       }
+      if (mismatchCount > 0) {
+         String message = "Illegal object type at " + join(mismatches, "; ");
+         if (mismatchCount > mismatches.size()) {
+            message += " and " + (mismatchCount - mismatches.size()) + " more";
+         }
+         throw new IllegalArgumentException(message);
+      }
+   }
+
+   /**
+    * Column index for use in messages, followed by the column name as in 1 ('AGE'). An index the
+    * model does not have is given as the bare number.
+    */
+   private static String describeColumn(TableModel tableModel, int columnIndex) {
+      if (columnIndex < 0 || columnIndex >= tableModel.getColumnCount()) {
+         return String.valueOf(columnIndex);
+      }
+      return columnIndex + " ('" + tableModel.getColumnName(columnIndex) + "')";
    }
 
    /**
@@ -107,23 +137,59 @@
       for (int index = 0; index < tableModel.getColumnCount(); index++) {
          // indexOf gives the first slot holding this model column's name. If the model has two
          // columns with the same name, the later one overwrites, so the last match wins. If a name
-         // is requested twice, only its first slot is filled, and the second stays -1 and leads to
-         // the exception below.
+         // is requested twice, only its first slot is filled, and the second stays -1 and is
+         // rejected below as a repeated name.
          int indexInColumnNames = names.indexOf(tableModel.getColumnName(index));
          if (indexInColumnNames > -1) {
             indices[indexInColumnNames] = index;
          }
       }
-      // A slot still at -1 marks a name the model lacks; only the first such name is reported,
-      // together with all known names.
+      checkAllResolved(tableModel, names, indices);
+      return indices;
+   }
+
+   /**
+    * Throws if a slot is still at -1. The message lists every unknown name and every repeated name
+    * once, in the order of the request, together with all known names.
+    */
+   private static void checkAllResolved(TableModel tableModel, List<String> names, int[] indices) {
+      List<String> unknownNames = new ArrayList<String>();
+      List<String> repeatedNames = new ArrayList<String>();
       for (int index = 0; index < indices.length; index++) {
          if (indices[index] == -1) {
-            throw new IllegalArgumentException("illegal column name: " + columnNames[index] +
-               "(known column names: " +
-               ArrayUtilities.getRepresentation(TableModelUtilities.getColumnNames(tableModel)) + ")");
-         }
-      }
-      return indices;
+            String name = names.get(index);
+            // The first slot of a name is filled if the model has the column, so an empty slot
+            // behind a filled first one can only be a repetition.
+            boolean known = indices[names.indexOf(name)] != -1;
+            List<String> rejectedNames = known ? repeatedNames : unknownNames;
+            if (!rejectedNames.contains(name)) {
+               rejectedNames.add(name);
+            }
+         }
+      }
+      List<String> problems = new ArrayList<String>();
+      if (!unknownNames.isEmpty()) {
+         problems.add("illegal column name: " + join(unknownNames, ", "));
+      }
+      if (!repeatedNames.isEmpty()) {
+         problems.add("column name requested more than once: " + join(repeatedNames, ", "));
+      }
+      if (!problems.isEmpty()) {
+         throw new IllegalArgumentException(join(problems, "; ") +
+            " (known column names: " +
+            ArrayUtilities.getRepresentation(TableModelUtilities.getColumnNames(tableModel)) + ")");
+      }
+   }
+
+   private static String join(List<String> parts, String separator) {
+      StringBuffer buffer = new StringBuffer();
+      for (int index = 0; index < parts.size(); index++) {
+         if (index > 0) {
+            buffer.append(separator);
+         }
+         buffer.append(parts.get(index));
+      }
+      return buffer.toString();
    }
 
    /**
@@ -222,7 +288,25 @@
     */
    public static Object getValue(TableModel tableModel, int rowIndex, String columName) {
       int columnIndex = getColumnIndices(tableModel, columName)[0];
-      return tableModel.getValueAt(rowIndex, columnIndex);
+      return getCell(tableModel, rowIndex, columnIndex);
+   }
+
+   /**
+    * Reads one cell. If the model rejects an index, the exception names the cell and the size of
+    * the table and keeps the model's exception as its cause. The array variant is thrown so that
+    * handlers for it and for IndexOutOfBoundsException both apply.
+    */
+   private static Object getCell(TableModel tableModel, int rowIndex, int columnIndex) {
+      try {
+         return tableModel.getValueAt(rowIndex, columnIndex);
+      } catch (IndexOutOfBoundsException e) {
+         ArrayIndexOutOfBoundsException exception = new ArrayIndexOutOfBoundsException(
+               "cannot read cell at row " + rowIndex + ", column " + describeColumn(tableModel, columnIndex)
+               + " - table has " + tableModel.getRowCount() + " rows and "
+               + tableModel.getColumnCount() + " columns");
+         exception.initCause(e);
+         throw exception;
+      }
    }
 
    public static void addRowsNotYetContained(IMutableTableModel tableModel,
